The spot detail rating row always lets the user change the rating. Both cards get click listeners every time the row is bound, so a screen that only wants to show a rating, for example to someone who may not vote, has to leave the row out or accept taps it does not want.

Let whoever builds the row ask for a display-only version. It should paint the same icons, ignore taps on both cards and never request a favorite update. List comparison must tell the two versions apart. Rows built the way they are today must stay tappable.

The row has one mode at present. Its constructor takes a rating and a listener, and binding ends by calling `setOnClickListener` on `secondCard` with `onGoodClick` and on `firstCard` with `onBadClick`. Nothing the caller passes can influence that step. As the header comment describes, a click asks the listener to update the favorite state, and the callback then stores the new rating and repaints the icons. Showing a rating and offering to change it are therefore tied together.

The smallest way to separate them is a third constructor parameter, `readOnly`, which defaults to false and comes last. The spot detail bindings build this item with two positional arguments, the rating or `Rating.NORMAL` and the view model, and that call keeps compiling and still produces a tappable row. I make it a `val`, because the item is handed to a list, and a flag that changes behind the list's back would need its own rebinding path. Switching modes means supplying a new item, and I say so in the header comment.

One alternative is to leave the click listeners attached and return early from the two click handlers. The listener would then never be called, but the cards would still be clickable views: they could show press feedback, and an accessibility service could present them as something to activate. A display-only control should not look operable, so the decision belongs where the listeners are attached. Another alternative is to let the caller pass a listener that does nothing. That has the same flaw, and it also leaves the item unable to say which mode it is in when it is compared.

Binding needs care because list views are normally reused. If a card was last bound by a tappable item and a read-only item merely skipped `setOnClickListener`, the earlier listener would remain on the view, and a tap would reach the earlier item. The read-only branch therefore has to clear the listener explicitly. Passing null is not enough on its own, since `View.setOnClickListener` makes the view clickable whatever argument it receives. I set `isClickable` to false after that call, because the opposite order would undo it.

The reverse direction needs no extra code. When a tappable item is bound to cards that a read-only item used before, `setOnClickListener` turns clickability back on by itself. The tappable branch can therefore stay exactly the call that is made now. Both cards need identical treatment, so I put the choice into one helper, `bindCard`, which takes the card and its click handler. The two calls in `v` keep their order and pairing, so the comment about `secondCard` being GOOD and `firstCard` being BAD remains correct.

Comparison is the other thing that has to change. Both `m` and `q` return `other.evaluationStatus == evaluationStatus` when the other item is an `EvaluationItem`. With a second property that affects the bound view, a rating-only comparison would call a tappable GOOD row and a read-only GOOD row equal. The list could then probably keep the old binding, with its click listeners still active, after the screen asked for a display-only row. I move the check into `hasSameState`, which compares the rating and the flag, and use it from both methods so they cannot drift apart. The fallback to `super` for other item types is untouched.

Take two concrete comparisons. For two GOOD items built with only a rating and a listener, `m` and `q` return true now and still return true, because both flags are false. If one of those GOOD items is built read-only instead, a check on the rating alone gives true, while the new check gives false because the flags differ. A GOOD item against a BAD item gives false either way.

For taps, consider a GOOD row and a tap on `firstCard`. Today that always runs `onBadClick`. With the default flag it still does. With `readOnly` set to true, the card has no listener and is not clickable, so the handler does not run and the rating stays GOOD. A NORMAL read-only row shows both icons in their normal state, which is a fair picture of a spot nobody has rated. Painting does not depend on the flag at all, as `refreshIcons` is still called first and still branches on `evaluationStatus` only.

Two limits are worth stating. The listener parameter stays mandatory even for a read-only row; making it optional would touch the handlers for little gain, since a screen showing this row probably has one at hand. Also, a card that is not clickable lets a touch pass to its parent, so if the surrounding row ever gets its own click action, a tap on a read-only card would trigger it. Whether any layout does that still has to be checked.

A test should bind a read-only item and assert that neither card is clickable and that the listener receives no call. It should bind a tappable item and then a read-only one to the same binding, and repeat that in the opposite order, because reuse is where a mistake would hide. It should also pin down the comparison results above for both `m` and `q`, and confirm that an item built with two arguments still reacts to taps.

@@ -1,8 +1,12 @@
 /*
  * A rating row with two cards that set the rating to GOOD or BAD. v stores the binding in a field,
- * paints both icons from evaluationStatus and attaches the card clicks. A click asks the listener
+ * paints both icons from evaluationStatus and sets up the cards for taps. A click asks the listener
  * to update the favorite state, and the callback then stores the new rating and repaints the
  * icons. Because binding is lateinit, refreshIcons must not run before v.
+ *
+ * A read-only row paints the same icons, but its cards take no taps, so the listener is never asked
+ * and the rating stays as it was passed in. The flag is fixed for the life of the item: to switch
+ * between the two kinds of row, put a new item in the list.
  */
 package app.spotdetail.item
 
@@ -17,7 +21,10 @@
 
 class EvaluationItem(
         private var evaluationStatus: Rating,
-        private val listener: SpotDetailSummaryView
+        private val listener: SpotDetailSummaryView,
+        // True shows the rating without letting the user change it. By default the cards can be
+        // tapped.
+        private val readOnly: Boolean = false
 ) : a_2<SpotDetailEvaluationItemBinding>(), ListItemContracts.DiffItemCallback {
 
     private lateinit var binding: SpotDetailEvaluationItemBinding
@@ -33,13 +40,13 @@
 
         // secondCard is the GOOD card and firstCard the BAD one, so swapping these two lines swaps
         // the ratings.
-        binding.secondCard.setOnClickListener(this::onGoodClick)
-        binding.firstCard.setOnClickListener(this::onBadClick)
+        bindCard(binding.secondCard, this::onGoodClick)
+        bindCard(binding.firstCard, this::onBadClick)
     }
 
     override fun m(other: i_2<*>): Boolean {
         if (other is EvaluationItem) {
-            return other.evaluationStatus == evaluationStatus
+            return hasSameState(other)
         }
 
         return super.m(other)
@@ -47,7 +54,7 @@
 
     override fun q(other: i_2<*>): Boolean {
         if (other is EvaluationItem) {
-            return other.evaluationStatus == evaluationStatus
+            return hasSameState(other)
         }
 
         return super.q(other)
@@ -67,6 +74,26 @@
     private fun setEvaluationStatus(status: Rating) {
         evaluationStatus = status
         refreshIcons()
+    }
+
+    private fun hasSameState(other: EvaluationItem): Boolean {
+        // readOnly counts as well as the rating. Otherwise a tappable GOOD row and a read-only GOOD
+        // row would compare as equal, although their cards are bound differently.
+        return other.evaluationStatus == evaluationStatus &&
+                other.readOnly == readOnly
+    }
+
+    private fun bindCard(card: View, onClick: (View) -> Unit) {
+        if (readOnly) {
+            // The card may have been bound by a tappable item before, so its old listener has to be
+            // cleared. setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable must be reset after that call and not before it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            // This also makes a card clickable again that a read-only item used before.
+            card.setOnClickListener(onClick)
+        }
     }
 
     private fun refreshIcons() {
